The neko model looks stiff in game. Only its arms and legs move. The head ignores where the cat is looking, the ears never move, and both tails stay frozen at their built angles. The outward tilt given to the arms in the constructor is also wiped to zero on the first render. The cat should turn its head with its look direction, and the ears should follow the head. The tails should sway while idle and lift with the walk. The arms should keep their resting tilt with a slight idle sway.

Today the pose method only writes the arms and legs. It swings the f field of each limb from the walk phase f * 0.4662F, scaled by f1, and it forces the h field of all four limbs to 0.0F. It never reads f2, f3 or f4, although the render method passes all of them in. As a result the head, body, tails and ears keep whatever setRotation gave them in the constructor, for as long as the entity exists. The constructor comment on the arms already admits the other half of the problem: the 0.1487144F tilt on rightarm, and the matching negative one on leftarm, only last until the first render call.

The cause is simply that the pose method was written for a plain biped. The parts that make this model a cat, the two tails and the two ears, and the head that would give it life, were never wired to the animation inputs.

I want the resting angles to live in one place, so the constructor and the pose method agree on them. For that I am adding private static final constants: ARM_REST_Z, TAIL1_REST_X, TAIL2_REST_X, EAR_REST_X and EAR_REST_Z. They carry exactly the literals the constructor uses today, so the model is built in the same pose as before. I am also adding DEG_TO_RAD for the head. The constructor's setRotation calls for the arms, tails and ears switch to these constants. The pose method then adds motion on top of the rest angles instead of overwriting them. The alternative the code suggests is to copy the literals into the pose method a second time. That would leave the constructor and the pose method free to disagree, as they already do over the 0.1487144F arm tilt, so I would rather not repeat it.

For the head, I set head.g from f3 and head.f from f4, both multiplied by DEG_TO_RAD. These two arguments are probably the look yaw and pitch in degrees, as in the other entity models of the program. That still has to be checked against the renderer. With f3 = 30 and f4 = -10, head.g becomes about 0.5236 and head.f about -0.1745, where both stay at 0F today. I do not clamp either angle. The value arriving there is already bounded by how the renderer computes it, and a clamp would hide a wrong unit rather than fix it.

The ears are separate parts, not children of the head, so they have to be posed by hand. They copy head.g as their own g, and their f becomes EAR_REST_X plus head.f. With the example above, both ears go from -0.3346075F to about -0.5091. The ears hinge on their own pivot three units above the head's. Yaw therefore lines up exactly, because both pivots sit at x 0 and z 0. Under strong pitch the ears will drift a little against the skull. I accept that for now, because re-anchoring the ears would mean moving their boxes as well, which is a bigger reshaping of the model than this feature needs.

A cat's ears should not be dead still, so I add a small twitch to their h. It comes from a sine of f2 that is raised to the fourth power, which makes it fire only near the peaks. It is scaled by 0.15F, added to EAR_REST_Z on the left and subtracted on the right, which mirrors their opposite resting tilts. With f2 = 0 the twitch is 0, and the ears sit at exactly 0.4461433F and -0.4461433F, as they do today. f2 is probably the entity's age plus the partial tick. That is why it suits idle motion: it keeps advancing while the cat stands still, unlike f, which only moves with walking.

The two tails share one pivot at (0F, 12F, 1F), so I give them the same sideways swing. Both g fields get sin(f2 * 0.15F) * 0.25F, which keeps the upper segment attached to the lower one. For the lift, both f fields add the same amount to their own rest angle: ls.b of the walk phase, times 0.2F and f1. This is the same ls.b(f * 0.4662F) call the legs already use, so the tail lift stays in step with the stride. With f1 = 0 the lift is 0 for any finite ls.b result, and the tails rest at -0.7063936F and -0.3717861F as they do now. With f2 = 10 the swing is sin(1.5) * 0.25, about 0.2494, where today g stays at 0F.

For the arms, the two lines that force rightarm.h and leftarm.h to 0.0F become ARM_REST_Z plus an idle offset, and its negative on the left. The offset is sin(f2 * 0.067F) * 0.05F, so the outward tilt breathes by at most 0.05F either way. With f2 = 0 the arms now render at 0.1487144F and -0.1487144F instead of 0. With f2 = 10 the right arm sits at about 0.1487 + 0.0310 = 0.1797. The arm and leg f formulas do not change, and the legs keep h at 0.0F. The walk swing therefore looks exactly as before.

The body is the one part I deliberately leave static. It anchors every other part, and rotating it would pull the arms, legs and tails off their pivots, which are all set in absolute terms.

Three comments become false and need mending. The header says the pose method rewrites only the limbs and that head, body, tails and ears keep their constructor angles. The constructor comment says the arm tilt is reset to 0.0F. The Javadoc claims that with f1 = 0 all four angles become 0. That last claim stays true only for the f fields. The arm h fields now keep their rest tilt, so the Javadoc has to say x angles and describe the new head, ear and tail behaviour.

None of this changes the public surface. The no-argument constructor is still what ClientProxy hands to RenderTragicNeko along with 0.5F, the class name is still what the client test registers, and both a methods keep their signatures. The new constants are private. The only difference anyone will see is the animation itself.

A test should build the model and call the pose method with f1 = 0 and f2 = 0. It should then check that the arm h fields equal plus and minus 0.1487144F, the ear h fields equal plus and minus 0.4461433F, and tail1.f and tail2.f equal their constructor values. With f3 = 90 and f4 = 0, it should check that head.g is about π/2 and that both ears carry the same g. Finally, it should check that two calls differing only in f2 move tail1.g, and that tail2.g always equals tail1.g.

@@ -1,8 +1,9 @@
 /*
- * Builds ten parts in the constructor and, on each render call, runs a pose method that rewrites
- * the f and h fields of both arms and both legs from f and f1, before calling a(f5) on every part.
- * Head, body, both tails and both ears keep the angles setRotation gave them, while the limb
- * angles set in the constructor last only until the first render call.
+ * Builds ten parts in the constructor and, on each render call, runs a pose method that sets the
+ * limbs from f and f1, turns the head and both ears toward the look angles f3 and f4, twitches
+ * the ears and sways both tails from f2 and the walk cycle, before calling a(f5) on every part.
+ * Only the body keeps the angles setRotation gave it. The resting tilts of the arms, tails and
+ * ears are kept in constants so the pose method builds on them instead of overwriting them.
  */
 package valnotor.tragicmc.client.model;
 
@@ -24,6 +25,15 @@
     bcu tail2;
     bcu leftear;
     bcu rightear;
+
+    // resting angles shared by the constructor and the pose method
+    private static final float ARM_REST_Z = 0.1487144F;
+    private static final float TAIL1_REST_X = -0.7063936F;
+    private static final float TAIL2_REST_X = -0.3717861F;
+    private static final float EAR_REST_X = -0.3346075F;
+    private static final float EAR_REST_Z = 0.4461433F;
+    // turns the degree values in f3 and f4 into radians
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
   
   public ModelTragicNeko()
   {
@@ -47,15 +57,15 @@
       rightarm.a(-3F, 2F, 0F);
       rightarm.b(64, 64);
       rightarm.i = true;
-      // This z tilt of 0.1487144F, and the matching negative one on leftarm, is reset to 0.0F by
-      // the pose method, so it holds only before the first render call.
-      setRotation(rightarm, 0F, 0F, 0.1487144F);
+      // The arms rest tilted outward by ARM_REST_Z; the pose method keeps this tilt and adds a
+      // small idle sway on top of it.
+      setRotation(rightarm, 0F, 0F, ARM_REST_Z);
       leftarm = new bcu(this, 40, 16);
       leftarm.a(0F, -2F, -2F, 2, 10, 2);
       leftarm.a(3F, 2F, 0F);
       leftarm.b(64, 64);
       leftarm.i = true;
-      setRotation(leftarm, 0F, 0F, -0.1487144F);
+      setRotation(leftarm, 0F, 0F, -ARM_REST_Z);
       rightleg = new bcu(this, 0, 16);
       rightleg.a(-1.5F, 0F, -2F, 2, 12, 2);
       rightleg.a(-1F, 12F, 0F);
@@ -73,25 +83,25 @@
       tail1.a(0F, 12F, 1F);
       tail1.b(64, 64);
       tail1.i = true;
-      setRotation(tail1, -0.7063936F, 0F, 0F);
+      setRotation(tail1, TAIL1_REST_X, 0F, 0F);
       tail2 = new bcu(this, 40, 0);
       tail2.a(0F, -15F, 2.5F, 2, 8, 2);
       tail2.a(0F, 12F, 1F);
       tail2.b(64, 64);
       tail2.i = true;
-      setRotation(tail2, -0.3717861F, 0F, 0F);
+      setRotation(tail2, TAIL2_REST_X, 0F, 0F);
       leftear = new bcu(this, 9, 38);
       leftear.a(0F, -5F, -4F, 3, 3, 1);
       leftear.a(0F, -3F, 0F);
       leftear.b(64, 64);
       leftear.i = true;
-      setRotation(leftear, -0.3346075F, 0F, 0.4461433F);
+      setRotation(leftear, EAR_REST_X, 0F, EAR_REST_Z);
       rightear = new bcu(this, 0, 38);
       rightear.a(-3F, -5F, -4F, 3, 3, 1);
       rightear.a(0F, -3F, 0F);
       rightear.b(64, 64);
       rightear.i = true;
-      setRotation(rightear, -0.3346075F, 0F, -0.4461433F);
+      setRotation(rightear, EAR_REST_X, 0F, -EAR_REST_Z);
   }
   
   public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -120,17 +130,41 @@
    * Offsets paired limbs by Math.PI: rightarm and leftleg add it to the phase f * 0.4662F, while
    * leftarm and rightleg use the phase unchanged. Arms scale by 2.0F * 0.5F, which is 1.0 times
    * f1, and legs by 1.4F times f1; with f1 = 0.5 the arm factor is 0.5 and the leg factor 0.7, and
-   * with f1 = 0 all four angles become 0 for any finite ls.b result.
+   * with f1 = 0 all four x angles become 0 for any finite ls.b result. The arms keep their resting
+   * z tilt of ARM_REST_Z plus an idle sway of at most 0.05F driven by f2, while the legs stay at a
+   * z angle of 0. The head turns by f3 and f4, read as degrees; the ears copy its yaw, add its
+   * pitch to their resting tilt and twitch now and then from f2. Both tails swing sideways
+   * together from f2 and lift with the walk cycle.
    */
   public void a(float f, float f1, float f2, float f3, float f4, float f5, nn entity)
   {
     rightarm.f = ls.b(f * 0.4662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
     leftarm.f = ls.b(f * 0.4662F) * 2.0F * f1 * 0.5F;
-    rightarm.h = 0.0F;
-    leftarm.h = 0.0F;
+    float idle = (float)Math.sin(f2 * 0.067F) * 0.05F;
+    rightarm.h = ARM_REST_Z + idle;
+    leftarm.h = -ARM_REST_Z - idle;
     rightleg.f = ls.b(f * 0.4662F) * 1.4F * f1;
     leftleg.f = ls.b(f * 0.4662F + (float)Math.PI) * 1.4F * f1;
     rightleg.h = 0.0F;
     leftleg.h = 0.0F;
+
+    head.g = f3 * DEG_TO_RAD;
+    head.f = f4 * DEG_TO_RAD;
+
+    float twitch = (float)Math.sin(f2 * 0.1F);
+    twitch = twitch * twitch * twitch * twitch * 0.15F;
+    leftear.g = head.g;
+    rightear.g = head.g;
+    leftear.f = EAR_REST_X + head.f;
+    rightear.f = EAR_REST_X + head.f;
+    leftear.h = EAR_REST_Z + twitch;
+    rightear.h = -EAR_REST_Z - twitch;
+
+    float tailSwing = (float)Math.sin(f2 * 0.15F) * 0.25F;
+    float tailLift = ls.b(f * 0.4662F) * 0.2F * f1;
+    tail1.g = tailSwing;
+    tail2.g = tailSwing;
+    tail1.f = TAIL1_REST_X + tailLift;
+    tail2.f = TAIL2_REST_X + tailLift;
   }
 }
